A card record does not always carry its short number. Some records have cardNumShort empty or missing while cardNum holds the full or masked number. Asking the bean for the short number then gives an empty value, so the card shows no tail digits at all. The bean should give the last four digits of cardNum whenever cardNumShort has nothing usable. It must ignore spaces and dashes, and must not report digits from the front of a masked number. Records that already have a short number, and records with no usable digits anywhere, should behave exactly as they do today.

The bean has two fields for the card number, and the field comment says so: cardNumShort holds the tail digits and cardNum holds the full value. The documented sample fills cardNumShort with "4867" and leaves cardNum empty. The getter for cardNumShort returns the field as it is. So the short number is only ever as good as whatever the server put into that one field. If a record arrives the other way round, with cardNum filled and cardNumShort empty or null, every caller that asks for the short number gets nothing, even though the digits are sitting in the same object.

That is a flaw in the bean's own job. It is the one place that knows both fields exist and how they relate. Spreading the fallback into each screen that shows a card would repeat the same parsing everywhere and would still miss any caller that forgets. The getter is the right place to fix it.

I could derive the tail in setCardNum instead. But records like this are most likely filled by a JSON library that writes the fields directly and never calls the setters, so a setter-side fix would probably not take effect for the main source of data. Putting the fallback in getCardNumShort covers records built from JSON, from setters, and from deserialized Intent extras alike. The stored fields themselves stay as they are. The Serializable form and any JSON written back out keep the same shape and values.

The rule is narrow on purpose. If cardNumShort holds any non-blank text, the getter returns it unchanged, exactly as now. Only when it is null, empty or whitespace does the getter look at cardNum. If cardNum gives no usable tail, the getter returns the original cardNumShort value. Callers that got null still get null, and callers that got "" still get "". Existing null or empty checks therefore keep working without change.

Extracting the tail needs care. A full number may be grouped with spaces or dashes, such as "6217 0000 1234 4867". A masked number may look like "6217********4867" or even "6217****". If I just collected the last four digits anywhere in the string, "6217****" would give "6217". Those are the first four digits, and showing them as the card's tail would be wrong. So the helper walks from the end of the string. It skips spaces and dashes, collects digits, and stops at any other character. It needs four digits before that stop, or it reports nothing. With "6217****", the first character it meets from the end is a mask character, so it gives up and the getter falls back to the stored cardNumShort.

Some examples. With cardNumShort "" and cardNum "6217 0000 1234 4867", the getter gives "" today and "4867" after the fix. With cardNumShort null and cardNum "6217********4867", it gives null today and "4867" after. With cardNumShort "4867" and cardNum "", both versions give "4867". With cardNumShort null and cardNum "6217****", both give null. A cardNum of "12-34" also gives "1234", because the dash is treated as a separator.

The tail length appears in the helper three times: in the builder's initial capacity, in the loop bound and in the final check. I give it a named constant so the two cannot drift apart. The constant is private static, and the helper is a private static method. JSON libraries skip static fields. Private static members also do not enter the default serial version computation, so instances already serialized into a saved Bundle should still read back. That last point is worth checking once, but it follows from the serialization rules for private members.

The comments need mending too. The comment on cardNumShort says it is kept apart from cardNum, which stays true for storage. But it should now say that the getter falls back to the tail of cardNum when the field is blank. I also add a short comment on cardNum saying it may be grouped or masked and that its trailing digits feed the short number. This tells the next reader why the helper stops at mask characters. setCardNumShort and getCardNum stay untouched, so reading the full number still returns exactly what was stored.

Edge cases to keep in mind: cardNum null, which the helper handles by returning null first thing. cardNum shorter than four digits, such as "48", which gives null. cardNumShort made of spaces only, which counts as blank and allows the fallback. Trailing spaces after the digits, as in "4867 ", which are skipped. I do not trim or reformat a non-blank cardNumShort. Whatever the server sent there is still returned verbatim, so nothing changes for the records that look like the documented sample.

A test should pin down five cases. First, a non-blank cardNumShort always wins over cardNum. Second, a blank or null cardNumShort with a grouped full number gives its last four digits. Third, a number masked at the front still gives its tail. Fourth, a number masked at the end gives back the original empty or null value rather than leading digits. Fifth, a null cardNum with a null cardNumShort still gives null.

@@ -10,6 +10,11 @@
  * Being Serializable lets an instance travel in Intent extras or a Bundle as a single value.
  */
 public class BankCardBean implements Serializable {
+
+    /**
+     * Number of trailing digits that make up the short card number.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * id : 1
@@ -27,7 +32,8 @@
     private String id;
     /**
      * Kept apart from cardNum; the sample above fills this with four digits while cardNum is
-     * empty.
+     * empty. Some records arrive the other way round, so the getter falls back to the last four
+     * digits of cardNum whenever this field is null or blank.
      */
     private String cardNumShort;
     private String bankName;
@@ -47,6 +53,10 @@
      */
     private String backgroundIcon;
     private String backgroundColor;
+    /**
+     * May be grouped with spaces or dashes, or masked at the front; only its trailing run of
+     * digits is used when the short number has to be derived.
+     */
     private String cardNum;
     private String bankIcon;
 
@@ -59,7 +69,11 @@
     }
 
     public String getCardNumShort() {
-        return cardNumShort;
+        if (cardNumShort != null && cardNumShort.trim().length() > 0) {
+            return cardNumShort;
+        }
+        String tail = lastDigits(cardNum);
+        return tail != null ? tail : cardNumShort;
     }
 
     public void setCardNumShort(String cardNumShort) {
@@ -129,4 +143,27 @@
     public void setBankIcon(String bankIcon) {
         this.bankIcon = bankIcon;
     }
+
+    /**
+     * Reads the trailing digits of a card number, skipping spaces and dashes and stopping at any
+     * other character such as a mask. Returns null when fewer than four digits end the number.
+     */
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(TAIL_LENGTH);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() < TAIL_LENGTH) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
 }
